Building the startup timing decorator makes app start slower than it needs to be. Its constructor creates all five startup measurements, although nothing is reported until startup is recorded, and a launch reports perceived time for at most one of the two launch paths. This setup probably adds to the very startup time the class measures. Constructing the decorator should create no measurements, and a measurement that is never reported should never be created. Measurement names, kind, screen and reported values must stay the same. It is acceptable that a failure to create a measurement now surfaces when startup is recorded.

The decorator exists to report how long the app takes to start, so any work in its constructor deserves suspicion. At present the init block calls performanceManager.createNamedMeasurement five times in a row, once for each lateinit field. By the time the constructor returns, all five PerformanceMeasurement objects exist, whether or not anything is ever reported through them.

The timing of that work is what makes it a hot path. MainApplication holds the decorator in a lateinit property and passes it the process start time, the application entry time and the time after application creation. The decorator is therefore probably built inside Application.onCreate(), on the main thread, where every bit of work delays the first screen. I infer that from the names, and the exact construction point still has to be checked, but deferring the work is harmless even if the decorator is built elsewhere.

The second half of the waste is that some of the objects are never used. The comment on recordStartupTiming says that it reports launch, extended-launch and startup durations on every call, and then the perceived time for two paths. One call takes one StartupPath, so in a launch that records once, at least one of pelraRoLaunchMeasurement and homeScreenLaunchMeasurement is created for nothing.

I want each measurement to come into existence the first time it is read. Kotlin's lazy delegate does exactly this: each property becomes a private val of type PerformanceMeasurement whose initializer is the same createNamedMeasurement call with the same STARTUP kind, APP screen and name string. Code that reads the properties needs no change, because a delegated property is read like any other. The lateinit modifiers and the init block then have no purpose left.

Take a launch that records once with StartupPath.HomeScreen. Today the constructor makes five createNamedMeasurement calls and recording makes none. With lazy properties the constructor makes none, and recording makes four: CoreApplication_launch, CoreApplication_extendedLaunch, CoreApplication_startup and CoreApplication_homeScreenLaunch. CoreApplication_pelraRoLaunch is never created. The total drops from five to four, and all four move out of construction.

Take also a process that builds the decorator but never records, for example because it is started for background work and shows no screen. Today it still pays for five measurements. Afterwards it pays only for five small Lazy holders, which are plain allocations and never call the performance manager. A path that reports no perceived time comes out at three creations instead of five.

One alternative is to keep a single deferred step that creates all five together on the first recording. That would clear the constructor, but it would still build the perceived-time measurement that the launch does not need. Another is to call createNamedMeasurement inside recordStartupTiming each time. That would lose the present property that repeated recordings reuse the same objects, which the comment on the init block states as intended. One lazy property per measurement gives both deferral and reuse.

The threading mode needs a deliberate choice. Today the fields are filled during construction, so a caller that records from a background thread finds them ready. LazyThreadSafetyMode.NONE would save a lock, but it would quietly require all recording to happen on one thread, and I cannot promise that on behalf of the callers. The default synchronized mode creates each measurement once even if two threads race. After that, a read is only a cheap check, so I take the default.

Moving the creation does not distort the numbers. recordStartupTiming receives a finished StartupTiming as an argument, so its durations are fixed before the first lazy initializer runs. If construction does fall inside the measured window, the reported startup durations may shrink slightly, which is a real improvement and not a reporting error.

Two differences can be noticed from outside. If createNamedMeasurement throws, the exception now comes from the first recording instead of the constructor, and lazy tries again on the next read because it stores no failed result. A measurement also becomes known to the performance manager later, or not at all if its path is never recorded. Whether anything looks these names up before recording still has to be checked, but the names are probably used only for reporting. A subclass that overrides recordStartupTiming without calling super simply never creates them.

Several comments become false and have to follow the code. The header says the measurements are created once in init, one field comment says all five are assigned in init, and another says they are created once per instance while describing that block. I rewrite these around first use, and I give each property a short description of what it reports, since the declarations now stand apart from each other. The comment on recordStartupTiming also gains a sentence, because the first call now carries the creation cost and a reader who profiles it should know why.

A test should pin down when creation happens. With a fake performance manager that counts created names, constructing the decorator should create none. Recording with StartupPath.HomeScreen should create the three common names and CoreApplication_homeScreenLaunch, but not CoreApplication_pelraRoLaunch. A second recording with the same path should create nothing new, and a later one with StartupPath.PelraRo should add only its own measurement. Existing tests that expect creation right after construction, if there are any, need to record first.

@@ -1,6 +1,7 @@
 /*
  * Turns startup uptime timestamps into durations and reports them through five STARTUP
- * measurements on the APP screen, created once in init. Callers first store timestamps through the
+ * measurements on the APP screen, each created the first time it is reported to, so constructing
+ * the decorator adds no measurement setup to app start. Callers first store timestamps through the
  * setters, then call computeStartupTiming to derive a StartupTiming, then pass it with a
  * StartupPath to recordStartupTiming. The timestamp fields are mutable state read by both methods,
  * and computeStartupTiming may itself fill in the resume time. The class and every method are
@@ -146,41 +147,58 @@
     private var mainActivityResumeUptimeMillis: Long = 0
 
     /**
-     * All five are assigned in init, so reading them never throws
-     * UninitializedPropertyAccessException after construction.
-     */
-    private lateinit var pelraRoLaunchMeasurement: PerformanceMeasurement
-    private lateinit var homeScreenLaunchMeasurement: PerformanceMeasurement
-    private lateinit var launchExperienceLaunchMeasurement: PerformanceMeasurement
-    private lateinit var extendedLaunchExperienceLaunchMeasurement: PerformanceMeasurement
-    private lateinit var startupTimeMeasurement: PerformanceMeasurement
-
-    /**
-     * Measurements are created once per instance with fixed names under STARTUP and APP;
-     * recordStartupTiming reuses them on each call instead of creating new ones.
-     */
-    init {
-        pelraRoLaunchMeasurement = performanceManager.createNamedMeasurement(
+     * Perceived startup time for StartupPath.PelraRo.
+     *
+     * This and the four measurements below are created on first use, not during construction, and
+     * are then reused for the life of the instance. lazy keeps its default synchronized mode, so
+     * recording from several threads still creates each measurement only once.
+     */
+    private val pelraRoLaunchMeasurement: PerformanceMeasurement by lazy {
+        performanceManager.createNamedMeasurement(
             PerformanceManager.MetricKind.STARTUP,
             PerformanceScreen.APP,
             "CoreApplication_pelraRoLaunch"
         )
-        homeScreenLaunchMeasurement = performanceManager.createNamedMeasurement(
+    }
+
+    /**
+     * Perceived startup time for StartupPath.HomeScreen.
+     */
+    private val homeScreenLaunchMeasurement: PerformanceMeasurement by lazy {
+        performanceManager.createNamedMeasurement(
             PerformanceManager.MetricKind.STARTUP,
             PerformanceScreen.APP,
             "CoreApplication_homeScreenLaunch"
         )
-        launchExperienceLaunchMeasurement = performanceManager.createNamedMeasurement(
+    }
+
+    /**
+     * Reports launchTimeMsec, whatever the startup path.
+     */
+    private val launchExperienceLaunchMeasurement: PerformanceMeasurement by lazy {
+        performanceManager.createNamedMeasurement(
             PerformanceManager.MetricKind.STARTUP,
             PerformanceScreen.APP,
             "CoreApplication_launch"
         )
-        extendedLaunchExperienceLaunchMeasurement = performanceManager.createNamedMeasurement(
+    }
+
+    /**
+     * Reports extendedLaunchTimeMsec, whatever the startup path.
+     */
+    private val extendedLaunchExperienceLaunchMeasurement: PerformanceMeasurement by lazy {
+        performanceManager.createNamedMeasurement(
             PerformanceManager.MetricKind.STARTUP,
             PerformanceScreen.APP,
             "CoreApplication_extendedLaunch"
         )
-        startupTimeMeasurement = performanceManager.createNamedMeasurement(
+    }
+
+    /**
+     * Reports startupTimeMsec, whatever the startup path.
+     */
+    private val startupTimeMeasurement: PerformanceMeasurement by lazy {
+        performanceManager.createNamedMeasurement(
             PerformanceManager.MetricKind.STARTUP,
             PerformanceScreen.APP,
             "CoreApplication_startup"
@@ -231,7 +249,8 @@
     /**
      * Reports launch, extended-launch and startup durations on every call, then the perceived time
      * for two paths; firstActionable, applicationLaunch and systemLaunch are carried in the timing
-     * but not reported here.
+     * but not reported here. The first call also creates the three common measurements, while a
+     * perceived-time measurement is created only when its own path is first recorded.
      */
     open fun recordStartupTiming(startUpTiming: StartupTiming, startUpPath: StartupPath) {
         val startupTags = mapOf(STARTUP_PATH to startUpPath.label)
